Copying the property group into the connection spec bean is not all-or-nothing. Client ID, user name, group name and password are set one after another. If a later setter rejects its value with a ResourceException, the earlier fields keep their new values, so the bean is left half-updated. A comment in the method even warns about this. A missing property shows up only after some fields have already changed. The discovery tooling should see either a fully updated bean or an unchanged one, with the same MetadataException as today when the update fails.

Today synchronizeFromPropertyGroupToBean runs four statements in a row inside one try block. Each one casts the bean to IMSConnectionSpec, looks up a property by its IMSTMPG_ConnectionSpec name, casts it to SingleValuedPropertyImpl, reads getValueAsString and passes the value to a setter. A ResourceException from any setter is caught once at the end and rewrapped as a MetadataException with the same message and the original as cause. The comment at the top of the try block says it plainly: fields are copied in order and not rolled back. A failure on the third field leaves the first two already changed.

Reads and writes are interleaved, and nothing remembers what the bean held before. So the method has nothing to go back to. The same goes for a property that is missing from the group. The lookup for group name happens only after client ID and user name have been written. A null from pg.getProperty there produces a NullPointerException on a bean that has already been half-changed.

Here is a concrete case. The bean holds client ID "OLDCLNT" and user name "OLDUSR". The property group holds "NEWCLNT", "NEWUSR", and a group name that setGroupName rejects. Under the present lines the caller gets a MetadataException, and the bean now says "NEWCLNT" and "NEWUSR" with the old group name and password. That combination never existed on either side. Under the new lines the caller gets the same MetadataException, and the bean again says "OLDCLNT" and "OLDUSR".

My approach splits the work into two phases. First I read all four property values into an array and capture the four current bean values with the existing getters. Nothing is written until both reads are done, so a missing property or a failing getValueAsString now fails before the bean is touched. Then I apply the new values in the same order as before and count how many setters have succeeded. If a ResourceException escapes, I put back the old values for exactly those fields, last one first, and then throw the MetadataException built from re just as today.

I considered an alternative: copy the new values into a fresh IMSConnectionSpec and swap it in. The interface hands me the caller's bean object and expects it to be mutated in place, so swapping is not possible. Another option is to restore all four fields unconditionally. I decided against it. The failing setter itself presumably leaves its field unchanged, and the untouched fields need nothing. Writing old values back into fields that were never changed only adds chances for another setter to complain, for example about a null default. Restoring only the `applied` count avoids that.

To loop over the fields I need them addressable by position. I add a private constant, FIELD_PROPERTY_NAMES, with the four property names in the existing order: client ID, user name, group name, password. I also add two small private helpers, getField and setField, that switch on the index and call the matching getter or setter. setField declares ResourceException, which also guarantees the catch clause keeps compiling whatever the individual setters declare. A third helper, restoreFields, walks backwards and resets each changed field in its own try. A failure while restoring one field does not stop the others from being restored. That secondary failure is reported with printStackTrace, the same way createProperties already reports its failures. The exception the caller sees is still the original one. I keep the helpers free of any Java 7 API so the file stays within its era.

With the field table in place, I rewrite synchronizeFromBeanToPropertyGroup to use it as well. That way both directions share one definition of which properties map to which bean fields and in what order. Its behaviour does not change: the same four properties receive getClientID, getUserName, getGroupName and getPassword in the same sequence. The bean cast now happens once, before the first property is written. Before, the first cast happened while evaluating the first argument, which was also before any write, so a wrong bean type still fails before anything changes. I leave the public static cSpec field and the parameter names alone. The tooling obtains this type through MFSMetadataEdit's plain constructor call and reaches these methods through the EditableType interface, so signatures and thrown types must stay exactly as they are.

A few edge cases matter. If getValueAsString returns null for a property, the null is passed to the setter just as before. If the setter accepts it, nothing differs. If the setter rejects it, the rollback now applies. If every setter succeeds, the result is identical to the present code. If the very first setter fails, `applied` is zero and restoreFields does nothing, which matches today's outcome. The javadoc gains a sentence on the all-or-nothing behaviour. The in-method comment about no rollback is replaced, because it would become false.

A test should use a bean whose setGroupName throws a ResourceException, for example a small subclass of IMSConnectionSpec, with known starting values. It should check that a MetadataException comes out with the setter's exception as its cause, and that getClientID and getUserName return their original values afterwards. A second case should use a property group missing the user name property and confirm the client ID is unchanged after the failure. A third case should round-trip all four values through both methods to pin down that the shared field table keeps the mapping intact.

@@ -26,6 +26,13 @@
 
 	/** object for connection properties */
     public static IMSConnectionSpec cSpec = new IMSConnectionSpec();
+
+	/** Property names in the order the connection spec fields are copied */
+	private static final String[] FIELD_PROPERTY_NAMES = {
+		IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_NAME,
+		IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_NAME,
+		IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_NAME,
+		IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_NAME };
 
     /** Constructor for editable type */
     public MFSConnectionSpecEditableType() {
@@ -56,18 +63,17 @@
      *      commonj.connector.metadata.discovery.properties.PropertyGroup)
      */
 	public void synchronizeFromBeanToPropertyGroup(Object cSpec, PropertyGroup pg) throws MetadataException {
-		((SingleValuedPropertyImpl) pg.getProperty(IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_NAME))
-			.setValueAsString(((IMSConnectionSpec) cSpec).getClientID());
-		((SingleValuedPropertyImpl) pg.getProperty(IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_NAME))
-			.setValueAsString(((IMSConnectionSpec) cSpec).getUserName());
-		((SingleValuedPropertyImpl) pg.getProperty(IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_NAME))
-			.setValueAsString(((IMSConnectionSpec) cSpec).getGroupName());
-		((SingleValuedPropertyImpl) pg.getProperty(IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_NAME))
-			.setValueAsString(((IMSConnectionSpec) cSpec).getPassword());
+		IMSConnectionSpec spec = (IMSConnectionSpec) cSpec;
+		for (int i = 0; i < FIELD_PROPERTY_NAMES.length; i++) {
+			((SingleValuedPropertyImpl) pg.getProperty(FIELD_PROPERTY_NAMES[i]))
+				.setValueAsString(getField(spec, i));
+		}
 	}
 
 	/**
-	 * Synchronize values from property group elements to the connection spec bean
+	 * Synchronize values from property group elements to the connection spec bean.
+	 * The update is all-or-nothing: if a setter fails, the fields already copied are
+	 * set back to their previous values before the MetadataException is thrown.
 	 * @param pg
 	 * @param cSpec
 	 * @throws MetadataException
@@ -75,22 +81,64 @@
 	 *      java.lang.Object)
 	 */
 	public void synchronizeFromPropertyGroupToBean(PropertyGroup pg, Object cSpec) throws MetadataException {
-		// Fields are copied in order and not rolled back, so a setter failure leaves earlier
-		// fields already updated on the bean.
+		IMSConnectionSpec spec = (IMSConnectionSpec) cSpec;
+		// Every property value is read, and every current bean value remembered, before the
+		// bean is changed, so a setter failure can put back the fields already copied.
+		String[] newValues = new String[FIELD_PROPERTY_NAMES.length];
+		String[] oldValues = new String[FIELD_PROPERTY_NAMES.length];
+		for (int i = 0; i < FIELD_PROPERTY_NAMES.length; i++) {
+			newValues[i] = ((SingleValuedPropertyImpl) pg.getProperty(FIELD_PROPERTY_NAMES[i])).getValueAsString();
+			oldValues[i] = getField(spec, i);
+		}
+		int applied = 0;
 		try {
-			((IMSConnectionSpec) cSpec).setClientID(
-				((SingleValuedPropertyImpl) pg.getProperty(IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_NAME)).getValueAsString());
-			((IMSConnectionSpec) cSpec).setUserName(
-				((SingleValuedPropertyImpl) pg.getProperty(IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_NAME)).getValueAsString());
-			((IMSConnectionSpec) cSpec).setGroupName(
-				((SingleValuedPropertyImpl) pg.getProperty(IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_NAME)).getValueAsString());
-			((IMSConnectionSpec) cSpec).setPassword(
-				((SingleValuedPropertyImpl) pg.getProperty(IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_NAME)).getValueAsString());
+			for (; applied < newValues.length; applied++) {
+				setField(spec, applied, newValues[applied]);
+			}
 		} catch(ResourceException re) {
+			restoreFields(spec, oldValues, applied);
 			// ResourceException from a connection spec setter is rewrapped so it fits the
 			// MetadataException contract of the interface.
 			throw new MetadataException(re.getMessage(), re);
 		}
 	}
 
+	/**
+	 * Returns the connection spec field at the given position of FIELD_PROPERTY_NAMES
+	 */
+	private static String getField(IMSConnectionSpec spec, int index) {
+		switch (index) {
+			case 0: return spec.getClientID();
+			case 1: return spec.getUserName();
+			case 2: return spec.getGroupName();
+			default: return spec.getPassword();
+		}
+	}
+
+	/**
+	 * Sets the connection spec field at the given position of FIELD_PROPERTY_NAMES
+	 */
+	private static void setField(IMSConnectionSpec spec, int index, String value) throws ResourceException {
+		switch (index) {
+			case 0: spec.setClientID(value); break;
+			case 1: spec.setUserName(value); break;
+			case 2: spec.setGroupName(value); break;
+			default: spec.setPassword(value); break;
+		}
+	}
+
+	/**
+	 * Puts back the previous values of the first count fields, last applied first.
+	 * A failure while restoring one field does not stop the others from being restored.
+	 */
+	private static void restoreFields(IMSConnectionSpec spec, String[] oldValues, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				setField(spec, i, oldValues[i]);
+			} catch (ResourceException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
